A stored uuid is accepted as current only when it equals the present imei-mac pair character for character. A MAC address that comes back in different letter case, such as ab instead of AB, therefore looks like a changed device. That forces needless regeneration or marks the cached id as stale. The mac part should be compared without regard to case, while the imei part still has to match exactly.

When a uuid is available, either read from the store or built from the stored imei and mac, the interceptor checks it against the current pair. If either part of the pair is empty, `matchesSlot` is false. Otherwise the interceptor formats `imei-mac` with `String.format("%s-%s", ...)` and compares it to the uuid with `TextUtils.equals`. That comparison is exact. A MAC is a hex string, and different sources report it in upper or lower case. A uuid saved as "123-ab" and a current mac of "AB" therefore count as different devices, even though they are the same hardware address.

The result can be seen through the two returns that follow. With imei 123, mac AB and a stored uuid of "123-ab", `matchesSlot` is false today. If `request.shouldReGenerate()` is true, the chain proceeds and a new id is generated for no reason. If it is false, the caller gets `new Response(request, false)`, a cached id marked as not matching the device. With the comparison I want, the same input returns `new Response(request, true)` with the uuid unchanged. A stored "123-AB" still matches as before. A stored "124-AB" still fails, because the imei differs.

I move the comparison into a small private static helper that takes the uuid, imei and mac. It first tries the exact formatted string, so existing matches behave identically and the common case stays cheap. If that fails, it requires the uuid to start with the imei followed by "-", compared case-sensitively, and compares the remainder to the mac with `equalsIgnoreCase`. I considered ignoring case on the whole string. The imei is not always purely numeric, though, and I do not want to loosen that part of the identity. I also considered lower-casing the mac where the fallback uuid is built. That would change the uuid value returned to callers and possibly stored elsewhere, and it would not help uuids already saved with the other case. Comparing leniently leaves every produced string as it is today.

The helper is only reached after both `slot.first` and `slot.second` are known to be non-empty, and the uuid is non-empty on that path. I still guard against a null uuid so the helper is safe by itself. An imei that contains "-" needs no special handling, because the prefix test uses the whole imei plus the separator. The returned `response.uuid` stays the stored value in its original case. The comment that gives the 123 and AB example has to mention the case-insensitive match. The note that a uuid built in the earlier step always matches stays true.

A test should cover four cases. A stored "123-ab" with imei 123 and mac AB yields a matching response. A stored "123-AB" still matches. A stored "124-ab" does not match and falls through to the regeneration check. A stored uuid whose imei part differs only in letter case, such as "a1-AB" against imei "A1", still does not match.

@@ -51,10 +51,10 @@
             if (slot == null || TextUtils.isEmpty(slot.first) || TextUtils.isEmpty(slot.second)) {
                 matchesSlot = false;
             } else {
-                String currentUuid = String.format("%s-%s", slot.first, slot.second);
-                // Example: imei 123, mac AB and a stored uuid of 123-AB match. A uuid built in the
-                // step above always matches, because it uses the same two values.
-                matchesSlot = TextUtils.equals(uuid, currentUuid);
+                // Example: imei 123, mac AB and a stored uuid of 123-AB match, and so does 123-ab,
+                // because the mac part ignores letter case. A uuid built in the step above always
+                // matches, because it uses the same two values.
+                matchesSlot = matchesCurrentPair(uuid, slot.first, slot.second);
             }
             if (matchesSlot) {
                 Response response = new Response(request, true);
@@ -73,4 +73,22 @@
         return chain.proceed();
 	}
 
+	/**
+	 * 比较缓存uuid与当前IMEI-MAC，IMEI部分精确匹配，MAC部分忽略大小写
+	 */
+	private static boolean matchesCurrentPair(String uuid, String imei, String mac) {
+		if (TextUtils.equals(uuid, String.format("%s-%s", imei, mac))) {
+			return true;
+		}
+		if (uuid == null || imei == null || mac == null) {
+			return false;
+		}
+		String prefix = String.format("%s-", imei);
+		if (!uuid.startsWith(prefix)) {
+			return false;
+		}
+		String storedMac = uuid.substring(prefix.length());
+		return storedMac.equalsIgnoreCase(mac);
+	}
+
 }
